The pack round-trip test only walks the happy path of Export pack… and Import pack…. It never backs out of either folder or file picker, although the folder test right below it already checks that a cancelled Pick… leaves the save where it was. A player who opens the picker and backs out must not get a stray zip in their storage, a "Pack exported" or "Pack imported" message, or a pack copied into the app's pack folder. That guarantee is not pinned down today. A regression there would go unnoticed, so both cancel paths need their own case.

Today `anExportedPackComesBackByImport` does everything in one method. It builds a profile and a dump, builds a pack into a temporary `pack` folder, and registers the game with `Game.put`. It adds an external storage dir, turns on All files access through the `AppOpsManager` shadow, sets the activity-context property and launches `MainActivity`. Then it exports, imports and checks the folder dialog. The export and import steps each feed their result straight into `receiveResult` with `Activity.RESULT_OK`. The only `RESULT_CANCELED` in the test belongs to the save folder's Pick…, handled through `Folders`.

So the cancel handling in `PackUi` for both pickers is untested. Export runs through a tree picker. Import runs through a choice dialog and then an `ACTION_OPEN_DOCUMENT` picker. If a cancelled result were treated like an empty or default pick, the export could write a zip somewhere or show "Pack exported". The import could likewise copy something into `AppStorage.pack(app, p.titleId)`. Nothing would catch either.

I want a second test method rather than more steps in the first one. After a successful import, `AppStorage.pack` already exists, so a cancelled import at that point could not be told apart by the file's presence. Likewise, with a zip already in Exports, a cancelled export is harder to prove harmless. A fresh test that cancels before anything has succeeded gives clean before-and-after states.

A fresh test needs the same setup: the built pack, the registered game, the storage dir, the app-op mode and the launched activity. Copying those thirteen lines would make two places to keep in step. So I move them into a private `launch()` helper that returns the `MainActivity`. It leaves `p`, `dump`, `built` and `g` in fields, because the first test keeps using `p.titleId`, `dump` and `g` after setup. The first test then opens with `MainActivity a = launch();` and its checks read exactly as before. JUnit makes a new instance per test method, so these fields never leak between cases, just like the `tmp` rule.

The new case, `aPickLeftWithoutAPickChangesNothing`, creates the Exports folder under `Environment.getExternalStorageDirectory()` as the first test does, so a wrongly written zip would have an obvious place to land. It calls `PackUi.exportPick(a, g)` and answers the started activity with `RESULT_CANCELED` and a null intent, the same shape the folder check uses. Then it idles the main looper with `ShadowLooper.idleMainLooper()` so any posted work gets to run. It asserts that Exports holds no `.zip` and that no "Pack exported" dialog is showing.

For import it calls `PackUi.importPick(a, g)`, clicks item 0 of the latest dialog ("A .zip file") and checks that the started intent is still `ACTION_OPEN_DOCUMENT`. It cancels that picker the same way and idles again. It then asserts that no "Pack imported" dialog shows and that `AppStorage.pack(app, p.titleId)` does not exist.

The negative dialog check relies on `shows`. That helper returns false when the latest dialog is null, not showing, or lacks the text. After the export cancel there is probably no dialog at all. After the import cancel the latest dialog is the choice dialog, which probably closed on the click and in any case never says "Pack imported". I cannot use `settle` here: it waits for a condition to become true and then asserts it, which is the opposite of what a negative check needs. Idling the looper once is the honest equivalent.

For example, under the current code a cancelled export that wrongly wrote its pack would leave `exports.listFiles(...)` with length 1, and nothing would notice. Under the new case that shows up as `assertEquals(0, ...)` failing with expected 0 but 1. For the import, the first test shows that `AppStorage.pack(app, p.titleId)` exists after a real import. Before any import it probably does not, since the pack was built into `tmp/pack`, not the app's pack folder. So `assertFalse(...exists())` separates the two cases cleanly.

I do not assert what `Folders.packFor` returns after the cancelled import. Before any import its answer may well be the built pack, but that rests on `Folders` logic I have not checked, and the point here is only that nothing was imported. The first test keeps every check it had: the zip count of 1, `PackCheck.blocking` returning null, the `packFor` path and the unchanged save folder.

Two imports are needed, `assertFalse` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses. Nothing outside this test class changes, and no other file should depend on its private members.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J16: a game's pack is exported to a picked folder from its page, and imported back from the zip. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +38,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private Profile p;
+    private File dump;
+    private File built;
+    private Game g;
+
     @Test
     public void anExportedPackComesBackByImport() throws Exception {
-        Profile p = GameFiles.profile();
-        File dump = tmp.newFolder("Game");
-        GameFiles.dump(dump, p);
-        File built = new File(tmp.getRoot(), "pack");
-        assertEquals("done", PackServiceTest.build(app, tmp.getRoot(), dump, built).state());
-        Game g = Game.put(app, new Game(p.titleId, p.name, dump.getPath(), built.getPath()));
-        ShadowEnvironment.addExternalDir("storage");
-        // All files access on, as the player gives it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        System.setProperty("robolectric.createActivityContexts", "true");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity a = launch();
 
         // Export pack…: the picked folder of the phone's storage gets the zip.
         File exports = new File(Environment.getExternalStorageDirectory(), "Exports");
@@ -85,6 +80,47 @@
         assertEquals(save, Folders.save(app, g));
     }
 
+    @Test
+    public void aPickLeftWithoutAPickChangesNothing() throws Exception {
+        MainActivity a = launch();
+        File exports = new File(Environment.getExternalStorageDirectory(), "Exports");
+        assertTrue(exports.mkdirs());
+
+        // Export pack…, left without a pick: no zip turns up and nothing claims an export.
+        PackUi.exportPick(a, g);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows("Pack exported"));
+        assertEquals(0, exports.listFiles((d, n) -> n.endsWith(".zip")).length);
+
+        // Import pack… › A .zip file, left without a pick: nothing lands in the app's pack folder.
+        PackUi.importPick(a, g);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult doc = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, doc.intent.getAction());
+        shadowOf(a).receiveResult(doc.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows("Pack imported"));
+        assertFalse(AppStorage.pack(app, p.titleId).exists());
+    }
+
+    /** A game with a built pack, All files access on, and the app opened from the launcher. */
+    private MainActivity launch() throws Exception {
+        p = GameFiles.profile();
+        dump = tmp.newFolder("Game");
+        GameFiles.dump(dump, p);
+        built = new File(tmp.getRoot(), "pack");
+        assertEquals("done", PackServiceTest.build(app, tmp.getRoot(), dump, built).state());
+        g = Game.put(app, new Game(p.titleId, p.name, dump.getPath(), built.getPath()));
+        ShadowEnvironment.addExternalDir("storage");
+        // All files access on, as the player gives it.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        System.setProperty("robolectric.createActivityContexts", "true");
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     private static boolean shows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && MainActivityTest.shows(d.getWindow().getDecorView(), text);
